Building the range map from a CommandListBuilder changes the builder itself. The public items list is meant to hold everything in the order of the calls, but buildRangeMap sorts that same list, so once a map is built the order in which the ranges were put is lost. Anyone reading or walking items afterwards gets a different sequence than before. Building should only read the collected entries: items must hold the same elements in the same order before and after the call, and the resulting map must come out exactly as it does today.

The comment on items promises that every method appends in call order, and the field is public and final, so callers can hold on to the list and read it directly. buildRangeMap breaks that promise. Its local items is just another reference to this.items, and Collections.sort runs on it, so the shared list is rearranged as a side effect of asking for a map. The comment above the sort even says it reorders in place, so the behaviour is known but sits badly with what the field documents.

Take two entries put in this order: 20..30 with value 1, then 0..10 with value 2. Assuming RangeEntryComparator orders by the lower bound first, as the sorted map needs, the list reads 20..30, 0..10 before the build and 0..10, 20..30 after it. The keys array is then filled as 0..10, 20..30 and the values as 2, 1. When the sort works on a separate list, the arrays get exactly the same contents, so the map is the same, but items still reads 20..30, 0..10 when the method returns.

Order matters to people who read this list. UiHelpers, for one, fills a builder with path nodes and passes items straight to ImageVectorBuilder.addPath, where the sequence is the drawing. That is not a range builder, so it does not hit this problem, but it shows that items is treated as an ordered record. There is a second cost to sorting in place: on an ArrayList the sort can count as a structural modification, so code that builds a map while iterating items can fail with a ConcurrentModificationException.

The fix is to copy the list into a local entries list, sort that, and read keys, values and the previous neighbour from it. Sorting on insertion inside putRange would be worse, because it would break call order earlier and for every reader. Restoring the order after the build would need a copy anyway, and would have to cover the exit taken on overlapping ranges as well. Copying costs one extra list of references per build, which is small next to the sort and the two arrays already allocated here.

Once the loop runs over a private copy, its length is settled before the loop starts. The present code reads the size twice, re-reads it on every pass, and keeps separate key and value counts with a growth step for each array. Those steps only make sense if the list could get longer during the build. With the two entries above, both arrays have length 2 and the needed count peaks at 2, so the check for a length smaller than the count never holds. I want one size, one index and plain stores at that index, so the method plainly works on a fixed set of entries. Leaving the growth code would suggest that the copy can still change.

That makes the Arrays import unnecessary, because the two copyOf calls in those growth steps are what use it here. The non-negative check on the capacity stays, once, for the single size. The getClass calls on the key and the value also stay where they are relative to each other, so a null in either still fails at the same point of the loop. The comment on items needs rewording too, since buildRangeMap never appends anything and should now be described as leaving the order alone.

Edge cases stay simple. An empty builder gives size 0, two empty arrays and a loop that never runs, as it does now. An element that is not a Map.Entry still fails on a cast. A build that stops on overlapping ranges now leaves the list untouched as well, where today it has already been sorted by then. The one compatibility risk is a caller that relies on items being sorted after a build. That is improbable given the documented order, but a search for readers of items after buildRangeMap is worth doing.

A test should put ranges out of order, keep a copy of items, build, and assert that items equals the copy while the map has its keys in range order, each with its own value. Building twice in a row should give equal results. A further case should put two overlapping ranges out of order, trigger the failure, and check that items still has its original sequence.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,8 +19,9 @@
 
 public final class CommandListBuilder {
     /**
-     * Every method appends here in call order. The element types depend on which methods are used,
-     * for example filters, path nodes or range entries.
+     * The add, path and putRange methods append here in call order, and buildRangeMap leaves that
+     * order alone. The element types depend on which methods are used, for example filters, path
+     * nodes or range entries.
      */
     public final ArrayList items;
 
@@ -108,24 +108,20 @@
     public FrozenRangeMap buildRangeMap() {
         ValueRange all = ValueRange.ALL;
         RangeEntryComparator comparator = new RangeEntryComparator();
-        ArrayList items = this.items;
-        // The sort reorders items in place, and every element must be a Map.Entry whose key is a
-        // ValueRange. After sorting, only neighbouring entries need to be compared for overlap.
-        Collections.sort(items, comparator);
-        int size = items.size();
-        // Both arrays start at the item count, and checkNonNegative guards the capacity.
+        // The sort works on a copy, so items keeps its call order. Every element must be a
+        // Map.Entry whose key is a ValueRange. After sorting, only neighbouring entries need to be
+        // compared for overlap.
+        ArrayList entries = new ArrayList(this.items);
+        Collections.sort(entries, comparator);
+        int size = entries.size();
+        // Both arrays have exactly one slot per entry, and checkNonNegative guards the capacity.
         Checks.checkNonNegative(size, "initialCapacity");
         Object[] keys = new Object[size];
-        int size1 = items.size();
-        Checks.checkNonNegative(size1, "initialCapacity");
-        Object[] values = new Object[size1];
-        int i = 0;
-        int keyCount = 0;
-        int valueCount = 0;
-        while (i < items.size()) {
-            ValueRange key = (ValueRange) ((Map.Entry) items.get(i)).getKey();
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            ValueRange key = (ValueRange) ((Map.Entry) entries.get(i)).getKey();
             if (i > 0) {
-                ValueRange previous = (ValueRange) ((Map.Entry) items.get(i - 1)).getKey();
+                ValueRange previous = (ValueRange) ((Map.Entry) entries.get(i - 1)).getKey();
                 RangeBound lower = key.lower;
                 RangeBound upper = key.upper;
                 RangeBound previousUpper = previous.upper;
@@ -159,27 +155,14 @@
                 }
             }
             key.getClass();
-            int nextKeyCount = keyCount + 1;
-            // When the array is full it grows to the size CapacityMath.expandedCapacity returns
-            // for the needed count.
-            if (keys.length < nextKeyCount) {
-                keys = Arrays.copyOf(keys, CapacityMath.expandedCapacity(keys.length, nextKeyCount));
-            }
-            keys[keyCount] = key;
-            Object value = ((Map.Entry) items.get(i)).getValue();
+            keys[i] = key;
+            Object value = ((Map.Entry) entries.get(i)).getValue();
             value.getClass();
-            int nextValueCount = valueCount + 1;
-            if (values.length < nextValueCount) {
-                values = Arrays.copyOf(values, CapacityMath.expandedCapacity(values.length, nextValueCount));
-            }
-            values[valueCount] = value;
-            i++;
-            valueCount = nextValueCount;
-            keyCount = nextKeyCount;
-        }
-        // keys[i] and values[i] come from the same entry. Each list is wrapped to exactly the
-        // number of slots that were filled.
-        return new FrozenRangeMap(FrozenList.wrap(keys, keyCount), FrozenList.wrap(values, valueCount));
+            values[i] = value;
+        }
+        // keys[i] and values[i] come from the same entry, and the loop has filled every slot of
+        // both arrays.
+        return new FrozenRangeMap(FrozenList.wrap(keys, size), FrozenList.wrap(values, size));
     }
 
     public void close() {
